Each disaster row shows the odds taken from the item's states. Below that, tv_likelihood always says that the two supercomputers agree and that a gale is likely. A row whose odds read "存在不确定性" therefore contradicts itself, and every disaster type is described as a gale.

The sentence should follow the same states as the odds and name the row's own disaster type. It should say that the forecasts differ when they do, and be blank whenever the odds are blank. A states list with fewer than two entries should leave both texts blank instead of crashing the bind. The other detail fields stay as they are.

The row presents the same judgement twice. tv_odds is filled by getDisasterOdds(item.states), which adds the first two states and maps 1 to "存在不确定性" and 2 to "发生可能性大". tv_likelihood receives the literal "两个超级计算机预报一致，大风发生可能性大" for every item. Nothing connects that literal to item.states or to item.disasterType, so it is only right when both states are 1 and the row happens to be about a gale.

Take an item with states [0, 1]. The sum is 1, so tv_odds reads "存在不确定性", while tv_likelihood still claims that both forecasts agree and that the event is likely. With the sentence driven by the sum, the same item keeps its odds text, and tv_likelihood becomes "两个超级计算机预报不一致，" followed by the type's text and "发生存在不确定性". For [1, 1] the sum is 2. The sentence then keeps its present wording, except that the fixed "大风" gives way to the type's text.

The same calculation has a second fault. It reads the states with component1() and component2(), and the ?: -1 fallback only applies when the list itself is null. For a list such as [1], component2() asks for an index that does not exist and throws an IndexOutOfBoundsException inside convert, so the bind fails. Since the likelihood sentence is about to depend on this sum as well, I want the sum to be safe first. With getOrNull a missing entry also counts as -1, so [1] gives 0 and an empty list gives -2. Both fall to the empty string, just as a null list already does for the odds.

I compute the sum once in convert and pass it to both text helpers. The alternative is to let each helper take the raw list, but then the rule for missing entries would either be written twice or be evaluated twice per row, and the two texts could drift apart again. Deriving the sentence from the odds string would be worse, because it would make one display text the key for another. Changing the parameter of getDisasterOdds is safe because the function is private to the adapter.

For the name of the disaster I use disasterType.text, which the title already shows after "灾害天气". That keeps the title and the sentence consistent, and it needs no mapping of its own. The non-null assertion adds no new failure, because the icon and title lines already assert the same property earlier in convert. The texts are probably short nouns that read well in front of "发生", but it is worth checking each enum value once in the finished sentence.

When the sum is neither 1 nor 2, the sentence is set to an empty string. For [0, 0] the two forecasts do agree, but the odds field is blank there, and inventing a statement that the disaster is unlikely would go beyond what the row says today. Calling setText with an empty string also matters for recycling, since a reused holder would otherwise keep the sentence of its previous item. I leave the view's visibility alone so that the layout does not shift. The states are probably only 0 or 1; any other value is still judged by its sum, as the odds are now.

A test should bind items with states [0, 1], [1, 1], [0, 0], [1], an empty list and null, and compare tv_odds and tv_likelihood together. The first two must give matching statements, and the other four must leave both fields blank. At least two disaster types should be covered, so that a fixed noun cannot return unnoticed. The comment at the top of the file also has to change, because it describes the detail fields as fixed text and counts the helpers.

@@ -1,8 +1,8 @@
 /*
  * Binds each DisasterItem into an item_item_disaster row through BaseQuickAdapter's convert,
- * filling the header visibility, period range, count, icon, title and odds from the item, and
- * writing fixed text into the detail fields. Two private helpers turn the raw periods and states
- * lists into display strings.
+ * filling the header visibility, period range, count, icon, title, odds and likelihood sentence
+ * from the item, and writing fixed text into the other detail fields. Private helpers turn the
+ * raw periods and states lists into display strings.
  */
 package com.zaldenex.kantian.adapter
 
@@ -28,7 +28,9 @@
         holder.setText(R.id.tv_count, "${item.typeCount}")
         holder.setImageResource(R.id.iv_icon, item.disasterType!!.res.icon)
         holder.setText(R.id.tv_title, "灾害天气 ${item.disasterType!!.text}")
-        holder.setText(R.id.tv_odds, getDisasterOdds(item.states))
+        // The odds and the likelihood sentence below must agree, so both use the same sum.
+        val stateSum = getStateSum(item.states)
+        holder.setText(R.id.tv_odds, getDisasterOdds(stateSum))
         holder.getView<RecyclerView>(R.id.rv_forecast).disableScroll()
         holder.setText(R.id.tv_item_title, "超级计算机.EC")
         holder.setText(R.id.tv_item_result, "达到强降温标准")
@@ -36,15 +38,30 @@
         holder.setText(R.id.tv_value1, "12°C")
         holder.setText(R.id.tv_key2, "降温后预计低温")
         holder.setText(R.id.tv_value2, "22°C")
-        holder.setText(R.id.tv_likelihood, "两个超级计算机预报一致，大风发生可能性大")
+        holder.setText(R.id.tv_likelihood, getLikelihoodString(item.disasterType!!, stateSum))
     }
 
-    private fun getDisasterOdds(states: List<Int>?): String {
-        // Adds the first two states, counting a null list as -1 for each. For example, [0,1] gives
-        // 1 and [1,1] gives 2. A null list gives -2, which falls to the empty string.
-        return when ((states?.component1() ?: -1) + (states?.component2() ?: -1)) {
+    private fun getStateSum(states: List<Int>?): Int {
+        // Adds the first two states, counting each missing one as -1, whether the list is null or
+        // too short. For example, [0,1] gives 1, [1,1] gives 2, [1] gives 0 and null gives -2.
+        return (states?.getOrNull(0) ?: -1) + (states?.getOrNull(1) ?: -1)
+    }
+
+    private fun getDisasterOdds(stateSum: Int): String {
+        // Any sum other than 1 or 2 falls to the empty string.
+        return when (stateSum) {
             1 -> "存在不确定性"
             2 -> "发生可能性大"
+            else -> ""
+        }
+    }
+
+    private fun getLikelihoodString(type: DisasterType, stateSum: Int): String {
+        // Spells out the odds for the given type: a sum of 1 means the two forecasts differ, 2 means
+        // they agree. Any other sum gives the empty string, so it is blank whenever the odds are.
+        return when (stateSum) {
+            1 -> "两个超级计算机预报不一致，${type.text}发生存在不确定性"
+            2 -> "两个超级计算机预报一致，${type.text}发生可能性大"
             else -> ""
         }
     }
